The exception for a failed file read is reported worse than the one for a failed write. The write message closes its quote around the file's Uri. The read message appears to leave the quote open, so it ends without a closing quote.

The read exception also carries the ExecutionException from the async read as its cause, not the failure underneath it. Anyone looking at the cause has to dig one level deeper to find out why the read failed.

Wanted: the read message is quoted exactly like the write message, and the reported cause is the underlying read failure. The write, move and other messages stay as they are.

The read-failure constructor builds its message differently from its write counterpart. The write constructor joins three parts with `ObjectUtils.concat`: the opening text ending in a quote, the file's Uri text from `fileUriString`, and a closing `"'"`. The read constructor instead calls `Formatter.prefixed(Uri.fromFile(file), "Failed to read a file '")`. By its name and argument order, that helper probably only puts the prefix in front of the value. Nothing supplies the closing quote, so the message probably stops right after the Uri text. Every other message here that opens a quote around a value also closes it.

The second weakness is the cause. The read constructor takes an `ExecutionException`, which is the wrapper a `Future` puts around whatever the read task actually threw. Passing it straight to `CodedException` means `getCause()` returns the wrapper. The real reason (a permission problem, a missing file, an I/O error) sits one level further down. Code that surfaces the cause's message ends up showing the wrapper's text, which is only the inner exception's class name and message glued together. These constructors exist to give a clear, coded report of a native failure, so pointing the cause at the real failure belongs to the same fix as repairing the message.

For the message, the most direct route is to reuse what the write constructor already does: `ObjectUtils.concat("Failed to read a file '", fileUriString(file), "'")`. Both messages then come from the same helper and the same quoting, and they cannot drift apart again. I prefer this to hunting for some other `Formatter` call that might add a suffix. `Formatter.surround` exists, but it takes a `Uri`, so I would still call `Uri.fromFile` directly. The write path already has a string form that is settled and used the same way.

For the cause, I add a small private static helper next to `fileUriString`. It starts at the given exception and steps down through `getCause()` while the current throwable is an `ExecutionException` and has a non-null cause. It returns wherever it stops. I loop rather than unwrap once because nested futures can stack wrappers, and the caller should always land on the first throwable that is not a wrapper. If the `ExecutionException` has no cause, the helper returns the exception itself, so the constructor never swaps a real throwable for null. If the argument is null, `instanceof` is false, the loop never runs, and null comes back, which matches today's null cause.

Null files need care. Today `Uri.fromFile(null)` throws a `NullPointerException` while the `super` arguments are being evaluated. With the new lines, `fileUriString(null)` returns an empty string, `super` completes, and the existing `file.getClass()` on the next line throws the same `NullPointerException`. A caller still gets an NPE for a null file, just one statement later. I keep `file.getClass()` exactly where it is for that reason. The write constructor is untouched, and its comment about `fileUriString` producing empty quotes for a null file stays accurate.

An example: a file at `/data/user/0/app/files/a.txt` whose read task threw an `IOException` with message "EACCES". Today the message is probably `Failed to read a file 'file:///data/user/0/app/files/a.txt`, with no closing quote, and `getCause()` is the `ExecutionException` whose message is `java.io.IOException: EACCES`. With the new lines the message is `Failed to read a file 'file:///data/user/0/app/files/a.txt'` and `getCause()` is the `IOException` itself.

A second example is an `ExecutionException` built with no cause. Today and afterwards, `getCause()` is that same `ExecutionException`, because the loop's null check stops it on the first step. Only the closing quote differs.

Nothing else in the class changes. The integer-code constructor still maps 19 to "Fetch request has been canceled" and 0 to the current-activity message, and the string-and-cause constructor still passes its message through unchanged. The `Uri`/code, move, module, field and MIME constructors are not touched. `Formatter.prefixed` is simply no longer called from here. It is defined elsewhere, so it stays, and no import changes because `ExecutionException` is already imported.

A test should pin down three things. First, a read exception built from a file and an `ExecutionException` wrapping an `IOException` has a message that ends in a single quote and equals the write message with "read" in place of "write". Second, its `getCause()` is that `IOException`, including when two `ExecutionException` layers are stacked around it. Third, an `ExecutionException` without a cause is returned as the cause unchanged. A null file should still throw `NullPointerException`.

@@ -24,7 +24,9 @@
     }
 
     public NativeModuleException(File file, ExecutionException executionException) {
-        super(Formatter.prefixed(Uri.fromFile(file), "Failed to read a file '"), executionException);
+        // Quoted like the write message: the file's Uri text sits between a pair of quotes. The
+        // cause is what the read task itself threw, not the ExecutionException wrapped around it.
+        super(ObjectUtils.concat("Failed to read a file '", fileUriString(file), "'"), readFailure(executionException));
         file.getClass();
     }
 
@@ -47,6 +49,16 @@
             str = "";
         }
         return str;
+    }
+
+    // The failure a read task threw, unwrapped from every ExecutionException layer around it; the
+    // outermost ExecutionException itself when it carries no cause.
+    private static Throwable readFailure(ExecutionException executionException) {
+        Throwable cause = executionException;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     public NativeModuleException(Uri source, Uri destination) {
